The test fixture can only produce videos that play. Every file the media store lists gets a duration registered with the decoder, so no test can show what the app does with a video that is listed but cannot be opened. On a device this happens with a copy cut short: the header is complete but the media data is missing.

Tests need a way to write such a file. The media store should still list it, and the decoder should refuse it under the path, file Uri and content Uri the app may use. Videos that play must behave exactly as they do now.

Today `writeVideo` builds an MP4 in three parts and writes them to disk. First an `ftyp` box. Then a `moov` box holding an `mvhd` with timescale 1000 and the given duration, plus one `trak` whose `tkhd` carries width and height as 16.16 fixed point. Finally an `mdat` box of 1024 zero bytes.

`registerDurations` queries the media store for `_ID`, `DATA` and `DURATION`. For every row it builds a `ShadowMediaPlayer.MediaInfo` from the duration and registers it three times: under the raw path, under the file Uri, and under the content Uri. As a result, any row the store returns becomes a playable source for the decoder, and there is no way to express a broken file.

The realistic broken case is a truncated file. The media store on a device reads duration and frame size from the header, so it lists the video normally. The decoder then fails when it looks for the media data. The fixture already writes the header and the media data as separate steps, so a truncated file is simply the same header with nothing after it.

I will split the header construction out of `writeVideo` into a private helper, plus a small private writer that creates the folder and writes header and data. `writeVideo` keeps its signature and byte-for-byte output: the header followed by `box("mdat", new byte[1024])`. A new public method with the same parameters writes the header with no data. Tests must call it by name, so its name is the one thing the task has to expose.

The stand-in provider most likely lists the truncated file, since it has the same `moov`. That still has to be confirmed with a test that checks the list shows the file.

Next, the decoder has to refuse the file. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw that exception for the given source. Robolectric checks the exception map before it looks up media info, so registering an exception is enough.

I considered tracking truncated files in a static set inside the fixture. I rejected it for two reasons. `ShadowMediaPlayer` clears its own static maps between tests, but a set of mine would not be cleared and would leak paths from one test into the next. A set would also fail to cover a file that some test truncates by hand.

Instead, `registerDurations` decides from the file itself, the way a device would. It walks the top-level boxes, and a file counts as truncated only when all of the following hold:
- it parses as a clean sequence of boxes that ends exactly at the end of the file,
- it contains a `moov`,
- it never reaches an `mdat`.

Every other shape keeps the old behaviour and gets the `MediaInfo` as before. That covers a non-box file, a box whose size is smaller than 8 or larger than what remains, an `mdat` anywhere, an I/O error, and a file with no `moov`. This conservative rule matters because other tests may put files in the served folder by other means, and those must keep playing exactly as they do now.

For truncated rows, all three data sources get an `IOException` naming the path, each source with its own instance. Playable rows still get one shared `MediaInfo` under the same three sources as today. I am moving the three sources into a small array so both branches register the same set and cannot drift apart.

Box walking uses `DataInputStream` over a `FileInputStream`. It reads the size as an unsigned int and the four type bytes as ISO-8859-1, matching how `box` writes them with `writeBytes`. It skips a box body with `readFully` into a scratch array, which is fine because every box here is small and the size has already been checked against the remaining length. A size of 0 ("to end of file") or a 64-bit size of 1 fail the `size < 8` check and fall back to playable. That is the safe side.

Here are the sizes for the two kinds of file:
- The `ftyp` box is 8 + 8 = 16 bytes.
- `mvhd` has a 100-byte body (five ints plus 80 zeros), so it is 108 bytes.
- `tkhd` has an 84-byte body, so it is 92 bytes, and `trak` is 100.
- `moov` is therefore 216 bytes.
- `mdat` is 1032 bytes.

So `writeVideo(dir, "short.mp4", 90000, 640, 360)` produces a 1264-byte file. The walk sees `ftyp`, then `moov`, then reaches `mdat`, so the file is not truncated. It registers `MediaInfo(90000, 0)` under the three sources, both before and after this change.

The same arguments to the truncated writer produce 232 bytes. The walk consumes `ftyp` and `moov`, the remaining length reaches 0 with `moov` seen, and the three sources get an `IOException`. A `MediaPlayer` built on any of them then fails in `setDataSource` rather than preparing.

Files written after `serve` still need an explicit `registerDurations` call, as today. Because the check reads the file at registration time, a test that truncates a file must call it after the truncation.

I will update the class comment, the `serve` comment and the `registerDurations` comment, since each of them says every listed video is given a duration.

New imports are `java.io.DataInputStream` and `java.io.FileInputStream`.

A test should pin down three things:
- the truncated video appears in the list with its duration,
- opening it through the player fails and the app shows its error path instead of playing,
- a normal video in the same folder still plays with its registered duration.

@@ -16,8 +16,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,7 +27,8 @@
 
 /**
  * Video files in a folder, served the way the device serves them: rows from the media-store
- * stand-in, durations to the decoder, and the storage permission a user allows.
+ * stand-in, durations to the decoder (or a refusal, for a file cut short before its media data),
+ * and the storage permission a user allows.
  */
 public final class MediaFixture {
 
@@ -37,7 +40,20 @@
      * frame size, so the media store reads them from the file as it does on a device.
      */
     public static File writeVideo(File dir, String name, int durationMs, int width, int height) throws IOException {
-        dir.mkdirs();
+        return write(dir, name, header(durationMs, width, height), box("mdat", new byte[1024]));
+    }
+
+    /**
+     * Writes the same MP4 header as writeVideo but no media data after it, as a copy cut short
+     * leaves a file: the media store still reads its duration and frame size, and the decoder
+     * refuses to open it.
+     */
+    public static File writeTruncatedVideo(File dir, String name, int durationMs, int width, int height)
+            throws IOException {
+        return write(dir, name, header(durationMs, width, height), new byte[0]);
+    }
+
+    private static byte[] header(int durationMs, int width, int height) throws IOException {
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(mvhd);
         out.writeInt(0);
@@ -54,18 +70,23 @@
         out.writeInt(height << 16);
         byte[] trak = box("trak", box("tkhd", tkhd.toByteArray()));
         byte[] moov = box("moov", concat(box("mvhd", mvhd.toByteArray()), trak));
+        return concat(box("ftyp", "isom\0\0\0\0".getBytes("ISO-8859-1")), moov);
+    }
+
+    private static File write(File dir, String name, byte[] header, byte[] data) throws IOException {
+        dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream fileOut = new FileOutputStream(file)) {
-            fileOut.write(box("ftyp", "isom\0\0\0\0".getBytes("ISO-8859-1")));
-            fileOut.write(moov);
-            fileOut.write(box("mdat", new byte[1024]));
+            fileOut.write(header);
+            fileOut.write(data);
         }
         return file;
     }
 
     /**
      * Serves the videos under dir as the device's media store, and registers each one's duration
-     * with the decoder under the path and the content Uri the app may hand it.
+     * (or, for a file cut short, a refusal) with the decoder under the path and the content Uri the
+     * app may hand it.
      */
     public static void serve(File dir) {
         // UiUtils keeps the preferences of the first App this JVM started; each test has its own
@@ -77,7 +98,10 @@
         registerDurations();
     }
 
-    /** Gives the decoder the duration of every video the media store lists now. */
+    /**
+     * Gives the decoder the duration of every video the media store lists now; a video whose file
+     * ends after its header, with no media data, is refused by the decoder instead.
+     */
     public static void registerDurations() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -85,12 +109,21 @@
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
                 null, null, null)) {
             while (cursor.moveToNext()) {
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(cursor.getInt(2), 0);
                 String path = cursor.getString(1);
                 Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(new File(path)).toString()), info);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
+                DataSource[] sources = {DataSource.toDataSource(path),
+                        DataSource.toDataSource(Uri.fromFile(new File(path)).toString()),
+                        DataSource.toDataSource(context, uri)};
+                if (isTruncated(new File(path))) {
+                    for (DataSource source : sources) {
+                        ShadowMediaPlayer.addException(source, new IOException("No media data in " + path));
+                    }
+                } else {
+                    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(cursor.getInt(2), 0);
+                    for (DataSource source : sources) {
+                        ShadowMediaPlayer.addMediaInfo(source, info);
+                    }
+                }
             }
         }
     }
@@ -117,6 +150,35 @@
         return false;
     }
 
+    /**
+     * Whether the file is a whole run of MP4 boxes with a moov and no mdat, as a copy cut short
+     * after its header; any other file counts as playable.
+     */
+    private static boolean isTruncated(File file) {
+        boolean moov = false;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] type = new byte[4];
+            long left = file.length();
+            while (left > 0) {
+                if (left < 8) {
+                    return false;
+                }
+                long size = in.readInt() & 0xffffffffL;
+                in.readFully(type);
+                String name = new String(type, "ISO-8859-1");
+                if (name.equals("mdat") || size < 8 || size > left) {
+                    return false;
+                }
+                moov |= name.equals("moov");
+                in.readFully(new byte[(int) (size - 8)]);
+                left -= size;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return moov;
+    }
+
     private static byte[] box(String type, byte[] body) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
